The callback's `invoke` has thirty branches, but most repeat one another: eleven numbered kinds and the default all write false, six write true, four clear the state and four flip it. To learn which kinds behave alike, a reader has to compare scattered bodies, and a correction to the flip has to be made four times. Reshape `invoke` so that each distinct effect is written once and the kinds sharing it are plain to see. Every kind number, including unlisted ones, must keep its present effect and return value, and both constructors must stay as they are.

`invoke` switches on `kind`, and nearly every kind has its own body even when that body matches another. Kinds 0, 1, 6, 8, 11, 14, 15, 20, 26, 27 and 28 each set the state to `Boolean.FALSE` and return `Unit.INSTANCE`, and `default` does the same. Kinds 9, 10, 13, 19, 22 and 25 do that with `Boolean.TRUE`. Kinds 3, 4, 5 and 7 write null, and kinds 2, 16, 17 and 24 read a Boolean and write its opposite.

That makes twenty-six branches for four effects. The other four are truly distinct: 12 stores `GalleryMode.INSTANCE`, 18 and 21 store a newly created object, and 23 only reads a number and returns a comparison. Those are the interesting ones, and today they sit between rows of identical writes, where they are easy to miss.

The cost is mostly in reading, but not only there. The flip is the one repeated effect with a precondition: the state must already hold a non-null Boolean. The comment that says so stands on kind 2 alone. Someone who arrives at kind 16 or 24 sees the same unboxing without the warning. And if the flip ever has to change, four copies have to change together, with nothing to point out a forgotten one.

The numbered locals show the same strain. Kind 2 uses `mutableState`, and the copies use `mutableState3`, `mutableState4` and `mutableState7`, because locals in one switch block share a scope and cannot reuse a name. With a single flip branch that reason goes away. I can read the current value into a boolean called `current` and write its negation straight to `this.state`, which says what happens better than an alias does.

The simplest cure is to use what a switch already offers: several labels on one body. The flip branch carries 2, 16, 17 and 24, the clearing branch 3, 4, 5 and 7, the true branch its six kinds, and the false branch its eleven together with `default`. The four distinct kinds keep their own bodies. That leaves eight branches, each with a different effect, and the labels themselves answer which kinds behave alike.

I consider replacing the integers with an enum or with separate small callback classes, since bare numbers are hard to read. But callers construct this class with literal numbers such as 12, 17 and 28, and `kind` is a public field, so that would reach well beyond this class. The numbers also carry no recorded meaning beyond their effect, so any names I gave them would be guesses. Grouping by effect claims only what the code proves.

Another option is a helper that computes the next value, with `invoke` doing one `setValue` at the end. It reads well for the writers, but kind 23 does not write at all and returns a Boolean instead of Unit, so it would need a special path in front. Kind numbers would then be interpreted in two places. One switch with shared labels keeps the whole mapping in one spot, which is the point of the exercise.

The false branch deserves care because of `default`. I could drop the eleven labels altogether, since those numbers would reach `default` anyway and write false. I prefer to keep them. They record that these kinds are in use on purpose, whereas an unlisted number lands there by fallback. Without them, a later maintainer could take 14 or 20 for a free number and give it a new meaning.

The fallback is not theoretical either. One caller passes 29, which has no label, and so depends on `default` writing false. I therefore keep `default` on the same body and say in a comment there that unlisted kinds such as 29 or -1 also write false. Throwing for an unknown kind might look tidier, but it would break that caller, and nothing here calls for it.

Taking kind 16 with a state holding `Boolean.TRUE`: at present the branch aliases the state as `mutableState3`, unboxes true, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. In the new form it enters the branch shared with kind 2, `current` is true, `Boolean.FALSE` is written and Unit comes back. A second call on the same instance finds false and writes `Boolean.TRUE`, in both forms.

For kind 29 with a state holding true, the present switch finds no label, reaches `default` and writes `Boolean.FALSE`; the new one does exactly the same. Kind 22 writes `Boolean.TRUE` from a body of its own today and from the body shared with 25 afterwards. The order of the branches changes, but since every body ends in a return and no two branches claim the same number, the order has no influence on the result.

Failures in the flip stay as they are too. With null in the state, unboxing still throws a `NullPointerException`, and with a String in it the cast still throws a `ClassCastException`. In both forms the read comes before `setValue` is called, so a failed flip leaves the state untouched. The existing comment about this stays above the code and now covers all four kinds that need it.

Two other comments need attention. The constructor's comment says that values outside 0 to 28 reach `default` and write false; that remains true, but it should now say that they share the branch of the kinds that write false. The class comment gains a sentence on the arrangement, so that the next kind with a familiar effect becomes a label on an existing branch and not another copied body. The remark that kinds 3, 4, 5 and 7 clear the state only repeats what the labels will show, so it can go.

The real risk here is a slip in the bookkeeping: a number left out or put in the wrong group. A duplicated label fails to compile, but a missing one falls silently to `default`, which would turn a forgotten true, null or flip into false. A test should therefore run every kind from 0 to 28, plus 29 and -1, and check the stored value and the return. The flip kinds need both starting values, 18 and 21 need two calls giving two different objects, and 23 needs 4999 giving true and 5000 giving false with the state unchanged.

@@ -4,6 +4,9 @@
  * object. Kinds 2, 16, 17 and 24 flip a Boolean, and kind 23 only reads a number and returns a
  * comparison. Every other call returns Unit, and the same instance can be invoked any number of
  * times.
+ *
+ * Kinds with the same effect are listed together on one branch, so each effect is written down
+ * once. A new kind whose effect already exists belongs on that branch as another label.
  */
 package app.spotlight;
 
@@ -26,8 +29,8 @@
     public final MutableState state;
 
     /**
-     * kind selects the branch in invoke; values outside 0 to 28, negatives included, reach default
-     * and write false.
+     * kind selects the branch in invoke; values outside 0 to 28, negatives included, share the
+     * default branch with the kinds that write false.
      */
     public StateUpdater(MutableState mutableState, int i) {
         this.kind = i;
@@ -37,107 +40,61 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
+            case 16:
+            case 17:
+            case 24:
                 // Toggling unboxes the current value, so the state must hold a non-null Boolean;
                 // null throws a NullPointerException and any other type throws a
                 // ClassCastException.
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                boolean current = ((Boolean) this.state.getValue()).booleanValue();
+                this.state.setValue(Boolean.valueOf(!current));
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3, 4, 5 and 7 clear the state to null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
                 // Kind 12 stores the GalleryMode singleton rather than a Boolean.
                 this.state.setValue(GalleryMode.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 17:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 18:
                 // Kinds 18 and 21 store a newly created object on each call.
                 ProfileEditPlaceholder profileEditPlaceholder = new ProfileEditPlaceholder();
                 this.state.setValue(profileEditPlaceholder);
                 return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 21:
                 SettingsScreen settingsScreen = new SettingsScreen();
                 this.state.setValue(settingsScreen);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 23:
                 // Reads without writing and returns a Boolean instead of Unit: a stored 4999 gives
                 // true, while 5000 or more gives false. The value must be a non-null Number.
                 return Boolean.valueOf(((Number) this.state.getValue()).longValue() < 5000);
-            case 24:
-                MutableState mutableState7 = this.state;
-                mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+            case 9:
+            case 10:
+            case 13:
+            case 19:
+            case 22:
             case 25:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 20:
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
+                // The listed kinds write false on purpose; an unlisted kind such as 29 or -1 falls
+                // back to the same effect.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
